The automotive data message declares latitude, longitude, yaw, pitch and roll as raw 32-bit semicircle values, and offers nothing to turn them into degrees. Anyone who wants to plot a position or show vehicle attitude has to know the conversion factor and hard-code the field numbers. Please let callers name those five fields and get their raw values in degrees from this class. Other fields, including elevation and steering angle, which carry the same unit label, must be refused with an IllegalArgumentException rather than converted wrongly. The message layout and existing constructors must stay as they are.

G_2 describes its message through the shared e, and the static block gives each field a number, a base type, a scale and a unit label. Latitude, longitude, yaw, pitch and roll are all declared as SINT32 with scale 1.0 and the label "Semicircle". The label is only text, and a scale of 1.0 leaves the number as it was stored. So what a caller holds for these fields is a raw angle, and nothing in the class says how to get from it to degrees.

The field numbers have the same weakness. They stand as bare literals 2, 3, 5, 6 and 7 inside the Field constructors, so code that wants yaw has to repeat the 5 by hand. I want those five numbers to be public constants, and the registrations to use the same constants, so the layout and the names callers use cannot drift apart. The values are unchanged, and although they are compile-time constants, they must be declared above the static block, which refers to them by simple name.

The tempting shortcut is to change the scale in the registrations so the fields read as degrees directly. I reject that: it would change what every present reader gets for these fields, and the label would then be false. One caller stores e in a table of messages and another constructs a G_2 from a base message and 0, so the template and both constructors need to keep behaving exactly as they do. A separate static conversion leaves all of that alone.

A plain converter taking only an int would be smaller, but the label is not a safe guide here. Elevation is also marked "Semicircle", although a height is not an angle. Steering angle has the label too, but it is a UINT16, so it cannot span the range of a 32-bit half turn. A caller trusting the label would get a believable but wrong number. Taking the field number along with the value lets angleInDegrees accept the five fields it understands and throw IllegalArgumentException for everything else.

For a signed 32-bit semicircle, 2^31 units make 180 degrees, so the result is the raw value times 180.0 divided by 2147483648.0. A raw latitude of 536870912 is just that integer under the present declarations; passed with LATITUDE_FIELD_NUM it becomes 45.0. A raw yaw of -1073741824 becomes -90.0. Because 180.0 is a double, the multiplication happens in floating point and cannot overflow an int, and the product is small enough to be held exactly.

Steering angle shows why refusing matters. Put through the 32-bit formula, a raw 16384 would come out at about 0.00137 degrees, which looks like a wheel held straight. With the field check, number 15 raises an exception whose message includes that number. I could guess a 16-bit half turn of 2^15 for it, but the declaration does not confirm that, so I prefer to leave it out and put a short comment beside its registration. I also leave elevation's label untouched, since correcting it is a separate question.

At the ends of the range, Integer.MIN_VALUE gives exactly -180.0, while Integer.MAX_VALUE gives just under 180. That largest value is probably also how the format marks a missing signed 32-bit reading, and the message layer probably filters it before a caller sees it; that still has to be checked. The conversion therefore takes the value as it stands, and its comment tells callers to drop missing readings first. I do not add the reverse direction, because positive 180 degrees does not fit in an int and would need a wrapping rule nobody has asked for.

A test should pin 0, 536870912 and both int extremes for one field, then check that all five constants are accepted. It should also check that 4 and 15 throw, along with an unrelated number such as 8 for speed. A last check that the five constants equal 2, 3, 5, 6 and 7 guards the layout, because those numbers identify the fields in recorded data.

@@ -14,17 +14,27 @@
      */
     public static final Mesg e = new Mesg("automotive_data", 265);
 
+    // Numbers of the position and attitude fields, the ones that angleInDegrees accepts.
+    public static final int LATITUDE_FIELD_NUM = 2;
+    public static final int LONGITUDE_FIELD_NUM = 3;
+    public static final int YAW_FIELD_NUM = 5;
+    public static final int PITCH_FIELD_NUM = 6;
+    public static final int ROLL_FIELD_NUM = 7;
+
+    // In a signed 32-bit field, 2^31 semicircles make 180 degrees.
+    private static final double SEMICIRCLES_PER_HALF_TURN = 2147483648.0;
+
     // Field arguments: name, number, base type, scale, offset, units, accumulated, profile type.
     static {
         // Field numbers run from 0 to 28 in list order, one field per number.
         e.addField(new Field("commit_time", 0, 134, 1.0, 0, "s", false, Profile.Type.DATE_TIME));
         e.addField(new Field("gps_timestamp", 1, 134, 1.0, 0, "s", false, Profile.Type.DATE_TIME));
-        e.addField(new Field("latitude", 2, 133, 1.0, 0, "Semicircle", false, Profile.Type.SINT32));
-        e.addField(new Field("longitude", 3, 133, 1.0, 0, "Semicircle", false, Profile.Type.SINT32));
+        e.addField(new Field("latitude", LATITUDE_FIELD_NUM, 133, 1.0, 0, "Semicircle", false, Profile.Type.SINT32));
+        e.addField(new Field("longitude", LONGITUDE_FIELD_NUM, 133, 1.0, 0, "Semicircle", false, Profile.Type.SINT32));
         e.addField(new Field("elevation", 4, 133, 1.0, 0, "Semicircle", false, Profile.Type.SINT32));
-        e.addField(new Field("yaw", 5, 133, 1.0, 0, "Semicircle", false, Profile.Type.SINT32));
-        e.addField(new Field("pitch", 6, 133, 1.0, 0, "Semicircle", false, Profile.Type.SINT32));
-        e.addField(new Field("roll", 7, 133, 1.0, 0, "Semicircle", false, Profile.Type.SINT32));
+        e.addField(new Field("yaw", YAW_FIELD_NUM, 133, 1.0, 0, "Semicircle", false, Profile.Type.SINT32));
+        e.addField(new Field("pitch", PITCH_FIELD_NUM, 133, 1.0, 0, "Semicircle", false, Profile.Type.SINT32));
+        e.addField(new Field("roll", ROLL_FIELD_NUM, 133, 1.0, 0, "Semicircle", false, Profile.Type.SINT32));
         // A scale of 256 means a stored raw 2560 reads as 10 Meters/Sec; the g-force, speedometer
         // and odometer fields use the same 256.
         e.addField(new Field("speed", 8, 133, 256.0, 0, "Meters/Sec", false, Profile.Type.SINT32));
@@ -34,6 +44,8 @@
         e.addField(new Field("speedometer", 12, 134, 256.0, 0, "KPH", false, Profile.Type.UINT32));
         e.addField(new Field("odometer", 13, 134, 256.0, 0, "Kilometers", false, Profile.Type.UINT32));
         e.addField(new Field("tachometer", 14, 132, 1.0, 0, "RPM", false, Profile.Type.UINT16));
+        // Labelled Semicircle like the angles above, but only 16 bits wide, so angleInDegrees
+        // refuses it.
         e.addField(new Field("steering_angle", 15, 132, 1.0, 0, "Semicircle", false, Profile.Type.UINT16));
         e.addField(new Field("gear_setting", 16, 0, 1.0, 0, "", false, Profile.Type.AUTOMOTIVE_GEAR_SETTING));
         e.addField(new Field("accelerator_pedal_percentage", 17, 132, 1.0, 0, "Scaled", false, Profile.Type.UINT16));
@@ -69,4 +81,25 @@
         super(mesg);
     }
 
+    /**
+     * Converts the raw value of a position or attitude field to degrees, from -180 up to but not
+     * including 180. The value is converted as it stands, so callers drop missing readings first.
+     *
+     * Any other field number is refused. That includes elevation and steering angle, whose unit
+     * label is also Semicircle: the first is not an angle and the second is not 32 bits wide.
+     */
+    public static double angleInDegrees(int fieldNum, int semicircles) {
+        switch (fieldNum) {
+            case LATITUDE_FIELD_NUM:
+            case LONGITUDE_FIELD_NUM:
+            case YAW_FIELD_NUM:
+            case PITCH_FIELD_NUM:
+            case ROLL_FIELD_NUM:
+                return semicircles * 180.0 / SEMICIRCLES_PER_HALF_TURN;
+            default:
+                throw new IllegalArgumentException(
+                        "Field " + fieldNum + " is not a 32-bit angle of automotive_data");
+        }
+    }
+
 }
